The running-downloads list shows each active download's speed and bytes done, but never how long the rest will take. Users have to work that out themselves, and the raw speed swings from one update to the next. I want a running row to be able to show an estimated time left next to its speed. The estimate should be steadied so it does not jump with every speed sample. It must be opt-in through `setShowRemainingTime(boolean)`, so screens that never turn it on look exactly as they do now.

Today a row in the transmitting state, status 4 with no pause flag and no error code, reads its live numbers from mEntityMap under bean.reqId. It shows "complete/total" in tvSize and a rounded percentage on the progress button. If the speed is positive, tvSpeed gets the speed with one decimal and "/S"; otherwise tvSpeed is blank. Nothing is ever derived from completeSize, totalSize and speed together, even though all three are already local variables in the same branch. Time left is the most obvious missing figure, and the data for it is already there.

The naive estimate is (totalSize - completeSize) / speed. The problem is that speed is an instantaneous sample from Entity3918. Take a download of 10,000,000 bytes with 4,000,000 done at 1,500,000 bytes per second: that gives about 4 seconds. If the next update reports 4,500,000 done at 500,000 bytes per second, the naive figure jumps to 11 seconds, and a moment later it may drop back. A countdown that jumps around like that is worse than none. So I keep a smoothed speed per request and base the estimate on that.

For smoothing I use an exponential moving average in integer arithmetic. The stored value moves three tenths of the way toward each new sample: (previous * 7 + speed * 3) / 10. The first sample for a request is taken unchanged. In the example, the second update gives (1,500,000 * 7 + 500,000 * 3) / 10 = 1,200,000. The 5,500,000 bytes left then come to 4.58 seconds, which rounds up to 5 and shows as "00:05" instead of 11. A windowed average over the last N samples would also work, but it needs a small list per request. The single long per request does the job with one map entry.

The averages live in a HashMap keyed by bean.reqId. The existing lookup passes bean.reqId to a Map<String, Entity3918>, and get accepts any object, so I do not assume its declared type. I key my map by Object and let autoboxing handle whatever reqId actually is. Keying by position would be wrong, because mItemMap already shows that positions and views drift apart as rows are recycled and the list shifts.

Resetting matters. When a row is paused, fails or falls back to waiting, its old average says nothing about how fast it will go after a resume. In both the pause/error branch and the waiting branch, I remove the entry for bean.reqId so the next running sample starts fresh. Downloads that finish and leave the list keep one stale entry at most. That is a few bytes per finished download, and the map is cleared whenever the option is toggled. I accept that rather than hook into data-set changes I do not control here.

The option itself is a boolean field, false by default, with setShowRemainingTime and isShowRemainingTime. The fragment builds the adapter with the existing constructor and calls updateTransmitingItem per row. I do not touch either, so with the flag off every text stays byte for byte what it is now. No sample is folded into any average either, because the smoothing runs only inside the enabled path. The setter returns early if nothing changes. Otherwise it clears the averages and calls notifyDataSetChanged, which MbkBaseAdapter probably inherits from BaseAdapter, so visible rows are redrawn with or without the estimate at once.

I put the estimate in tvSpeed, after the speed and two spaces, for example "1.5MB/S  03:20". I cannot add a string resource in this change, so a bare clock-style time next to the speed is the clearest form that needs no new wording. tvInfo keeps its R.string.downloading text, and tvSize keeps its byte counts. When speed is zero or negative, tvSpeed stays blank as before. An estimate without a speed beside it would be misleading, and a stalled transfer has no meaningful time left anyway.

The estimate returns an empty string in four cases, and the row then shows the plain speed: totalSize is not positive, completeSize is already at or past totalSize, the smoothed speed is not positive, or the result reaches MAX_REMAINING_SECONDS, which is 100 hours. The existing code already hides the size and button when totalSize is 0. The completion check avoids a "00:00" or a negative value when the entity reports the last bytes before the status changes. The cap keeps nonsense like "2500:00:00" out of a narrow row for a download that has slowed to a trickle.

Seconds are rounded up with (remainingBytes + smoothed - 1) / smoothed. A download with a few bytes left then reads "00:01" until it really ends, instead of showing zero while still running. The smoothed value can never drop to zero here. The first sample is a positive speed, and (p * 7 + s * 3) / 10 with both at least 1 is at least 1, so the division is safe. The positivity check remains as a guard that costs nothing.

For formatting, below one hour the time is "mm:ss" and from one hour on it is "h:mm:ss". For example, 200 seconds gives "03:20" and 3725 seconds gives "1:02:05". I use String.format without a locale, as the rest of the file does for its size strings, and a static helper, since it touches no state.

One detail of the existing flow: setChildItemData runs from getView as well as from updateTransmitingItem. Scrolling a row back into view therefore feeds the same entity sample into the average again. Repeating a sample only pulls the average closer to the current speed, which is the right direction anyway. I would rather tolerate that than split the smoothing from the bind and track which update each sample came from.

The only places that change are the class comment, so it describes the optional estimate; the two new constants and two new fields beside the existing ones; the setter pair after the constructor; the two resets in the pause and waiting branches; the speed block; and the three helpers placed before setIcon. The comment on the speed block gets an added sentence covering the new suffix. The error colouring, the percentage rounding and the animation are left as they are.

A test should pin down several things. With the flag off, a running row's tvSpeed equals exactly the formatted speed plus "/S". With it on, the first sample gives the exact rounded-up division, and a second sample uses the 7:3 blend. A paused or waiting bean drops its average, so resuming starts from the new sample. Completed, zero-size and over-cap cases show only the speed, and formatRemainingTime gives "03:20" for 200 and "1:02:05" for 3725.

Finally, toggling the option twice in a row with the same value must not trigger a redraw. Toggling it with a different value must clear every average, so turning the estimate back on never starts from numbers collected before it was switched off.

@@ -4,7 +4,9 @@
  * live progress for status 4. Live progress comes from mEntityMap keyed by reqId, falling back to
  * bean.size. getView records position to view in mItemMap, so updateTransmitingItem can refresh a
  * visible row's fields without a full data-set change. Every inflated row starts an endless
- * sliding animation on its progress image, staggered by a shared counter.
+ * sliding animation on its progress image, staggered by a shared counter. When turned on with
+ * setShowRemainingTime, a transmitting row also shows the estimated time left after its speed,
+ * based on a per-reqId smoothed speed that is dropped whenever the row pauses, fails or waits.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -57,6 +59,26 @@
      * update time.
      */
     private Map<String, Entity3918> mEntityMap;
+    /**
+     * Weight, in tenths, that a new speed sample gets against the running average when the
+     * remaining time is estimated. 3 means the average moves 30% of the way toward each sample.
+     */
+    private static final int SPEED_SAMPLE_WEIGHT = 3;
+    /**
+     * Remaining times at or above this many seconds (100 hours) are not shown, since they say
+     * nothing useful and would not fit the row.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100L * 60 * 60;
+    /**
+     * Whether a transmitting row shows the estimated time left after its speed. Off by default, so
+     * rows look as they always did until a caller turns it on.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Smoothed speed per request id, used only for the remaining time. Raw speeds jump from one
+     * update to the next, which would make the estimate jump as well.
+     */
+    private Map<Object, Long> mSmoothedSpeedMap = new HashMap<>();
 
     public OfflineDownloadingAdapter(Context context, List<DownloadRequestBean> datas, View.OnClickListener listener,
                                      View.OnLongClickListener longClickListener, Map<String, Entity3918> entityMap) {
@@ -64,6 +86,23 @@
         mListener = listener;
         mLongClickListener = longClickListener;
         mEntityMap = entityMap;
+    }
+
+    /**
+     * Turns the estimated remaining time on or off for transmitting rows and redraws the list.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (mShowRemainingTime == show) {
+            return;
+        }
+        mShowRemainingTime = show;
+        // averages collected before the switch would be stale once the estimate is shown again
+        mSmoothedSpeedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemainingTime() {
+        return mShowRemainingTime;
     }
 
     @Override
@@ -163,6 +202,8 @@
             holder.progressButton.setVisibility(View.GONE);
             holder.tvSpeed.setText("");
             holder.tvSize.setText("");
+            // a stopped row starts a fresh average when it runs again
+            mSmoothedSpeedMap.remove(bean.reqId);
             if (bean.errorCode == 0) {
                 holder.tvInfo.setText(R.string.pauseed);
             } else {
@@ -189,6 +230,8 @@
             // any state other than transmitting (4) shows as waiting
             holder.progressButton.setVisibility(View.GONE);
             holder.tvInfo.setText(R.string.waiting);
+            // a waiting row starts a fresh average when it runs again
+            mSmoothedSpeedMap.remove(bean.reqId);
             holder.tvSize.setText(String.format("%s/%s",
                     FileUtils.formatFileSize(0), FileUtils.formatFileSize(bean.size)));
             holder.tvSpeed.setText("");
@@ -231,12 +274,73 @@
             // speed
             if (speed > 0) {
                 // The speed is shown with one decimal digit and "/S"; a zero or negative speed
-                // leaves the text blank.
-                holder.tvSpeed.setText(FileUtils.formatFileSizeDigits(speed, 1) + "/S");
+                // leaves the text blank. With the remaining time turned on, the estimate follows
+                // the speed after two spaces, for example "1.5MB/S  03:20".
+                String speedText = FileUtils.formatFileSizeDigits(speed, 1) + "/S";
+                if (mShowRemainingTime) {
+                    String remaining = getRemainingTimeText(bean.reqId, completeSize, totalSize, speed);
+                    if (!TextUtils.isEmpty(remaining)) {
+                        speedText = speedText + "  " + remaining;
+                    }
+                }
+                holder.tvSpeed.setText(speedText);
             } else {
                 holder.tvSpeed.setText("");
             }
         }
+    }
+
+    /**
+     * Estimated time left for one transmitting download, or an empty string when there is nothing
+     * sensible to show: the size is unknown, the download is already complete, the smoothed speed
+     * is not positive or the estimate reaches MAX_REMAINING_SECONDS.
+     */
+    private String getRemainingTimeText(Object reqId, long completeSize, long totalSize, long speed) {
+        if (totalSize <= 0 || completeSize >= totalSize) {
+            return "";
+        }
+        long smoothed = smoothSpeed(reqId, speed);
+        if (smoothed <= 0) {
+            return "";
+        }
+        // round up, so the last partial second still counts and an almost done download reads
+        // 00:01 rather than 00:00
+        long remainingBytes = totalSize - completeSize;
+        long seconds = (remainingBytes + smoothed - 1) / smoothed;
+        if (seconds >= MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return formatRemainingTime(seconds);
+    }
+
+    /**
+     * Folds a new speed sample into the running average kept for reqId and returns the average.
+     * The first sample for a request is taken as it is.
+     */
+    private long smoothSpeed(Object reqId, long speed) {
+        Long previous = mSmoothedSpeedMap.get(reqId);
+        long smoothed;
+        if (previous == null) {
+            smoothed = speed;
+        } else {
+            smoothed = (previous * (10 - SPEED_SAMPLE_WEIGHT) + speed * SPEED_SAMPLE_WEIGHT) / 10;
+        }
+        mSmoothedSpeedMap.put(reqId, smoothed);
+        return smoothed;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or as "h:mm:ss" from one hour on. Example: 200 gives "03:20" and
+     * 3725 gives "1:02:05".
+     */
+    private static String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
     }
 
     private void setIcon(ViewHolder holder, DownloadRequestBean bean) {
